On Jelly Bean and later the start screen always shows the Kannada category titles, and older devices always show the default titles. A user who reads the default titles more easily, or who wants to check which default category a Kannada title stands for, has no way to switch. Add an options-menu entry that toggles the list between the Kannada and default titles. The choice should survive rotation, and tapping a row must still open the same category. Older devices, which cannot show the Kannada titles, should not be offered the toggle.

Today createContactList decides the visible text for each row from one fact only: whether Build.VERSION.SDK_INT is at least JELLY_BEAN. If it is, row i shows UtilHelper.mTitles_Kannada[i]. If not, it shows UtilHelper.mTitles_Default[i]. The list is built once in onCreate and handed to a MyAdapter. Nothing afterwards can change which array the titles come from. The options menu already lets the user toggle rotation and lighting on the list, so a third toggle for the title language fits the screen well.

The click path reads UtilHelper.mTitles_Default[position] whatever text the row shows. Switching the displayed titles therefore cannot change which category opens, and love needs no changes. The last-row launcher icon in MyAdapter.getView depends only on the position, so it stays correct as well.

I am keeping the choice in an instance field, mShowKannada. createContactList will read that field in place of the SDK check. The SDK check moves to where the field gets its starting value in onCreate. On Jelly Bean and later the field starts true, and fresh launches show exactly what they show now. On older devices it is always false, and the menu entry is only added on Jelly Bean and later. The existing comment says Kannada titles are used only from Jelly Bean on, and this keeps that rule true.

I considered storing the choice in SharedPreferences so it lasts across launches. That would introduce a new stored setting, which is more than this request needs. Saving the flag in onSaveInstanceState under a private key covers rotation and process recreation. This is the case where losing the choice would feel like a bug. onCreate reads it back only when savedInstanceState is non-null, defaults to true, and still applies the SDK condition. Older devices therefore stay on the default titles even with odd saved state.

To refresh the list when the user toggles, I need a handle on the adapter outside onCreate, so I keep it in a field, mAdapter. A helper rebuilds the contact list with createContactList and pours it into the adapter. It uses clear followed by add, not building a brand-new adapter. This keeps the MyListView and its dynamics untouched. I call add per item instead of addAll because addAll needs API 11, and this file still cares about devices older than Jelly Bean. I turn notifyOnChange off during the refill and call notifyDataSetChanged once at the end. That avoids a redraw for every row, and notifyDataSetChanged switches notifyOnChange back on.

The long-click listener currently reads contacts.get(position).mName from the local list captured in onCreate. ArrayAdapter keeps the list it was given as its backing store. clear and add therefore mutate that same object, and the captured list would probably stay in sync. I would still rather not rely on that. I am changing the toast to read adapter.getItem(position).mName so it always shows what the adapter shows. In that listener the name adapter refers to the MyAdapter local, since its parameters are parent, view, position and id.

The file's header comment says that on Jelly Bean and later mTitles_Kannada supplies the displayed text. After this change that is only the default. I am rewording it to mention the menu toggle. The comment above the branch in createContactList changes the same way.

Here is an example on a Jelly Bean or later device with a fresh launch. savedInstanceState is null, so mShowKannada is true and row 3 shows mTitles_Kannada[3], as it does today. The user picks the new menu entry, so mShowKannada becomes false and row 3 shows mTitles_Default[3]. Tapping row 3 calls love(mTitles_Default[3], 3) in both states, because the click listener is unchanged. After a rotation, onSaveInstanceState has stored false, and onCreate restores false. On a pre-Jelly Bean device the first condition fails, so mShowKannada is false regardless of the bundle. onCreateOptionsMenu adds only the two existing items there.

The existing paths should behave as they do now. Launching with ACTION_MAIN and calling onBackPressed touches none of this. A launcher start has a null bundle and gets the same titles as today. The menu ids 0 and 1 and their handling stay as they are. The new entry takes id 2 and order 2.

A test should pin down several things on a Jelly Bean or later configuration. The first row's text should equal mTitles_Kannada[0] after launch. After invoking the toggle item it should equal mTitles_Default[0], and it should flip back after a second toggle. Recreating the activity after one toggle should keep the default titles. A click on a row should still start LoveActivity with the default category under "cat" in either state. On a pre-Jelly Bean configuration the menu should hold only two items.

@@ -4,8 +4,9 @@
  * path of an ACTION_VIEW uri to KannadaKActivity under "fileloc". It then loads the banner and
  * rewarded-video ads and fills the list from UtilHelper's title arrays. mTitles_Default supplies
  * the category keys sent onward, while on Jelly Bean and later mTitles_Kannada supplies the
- * displayed text at the same index. The StartApp ad loaded here is shown when the user presses
- * back.
+ * displayed text at the same index by default; a menu entry switches the displayed text between
+ * the two arrays, and the choice is kept across recreation. The StartApp ad loaded here is shown
+ * when the user presses back.
  */
 package ganga.kaveri.kankav;
 
@@ -38,12 +39,19 @@
 
     private static final int TOGGLE_ROTATION_MENU_ITEM = 0;
     private static final int TOGGLE_LIGHTING_MENU_ITEM = 1;
+    private static final int TOGGLE_LANGUAGE_MENU_ITEM = 2;
+    private static final String STATE_SHOW_KANNADA = "show_kannada";
     /**
      * Path of the uri this activity was opened with; it is only set for ACTION_VIEW launches.
      */
     String FilePath;
 
     private MyListView mListView;
+    /**
+     * Whether the list shows the Kannada titles; it can only be true on Jelly Bean and later.
+     */
+    private boolean mShowKannada;
+    private MyAdapter mAdapter;
     /**
      * Created with the activity and loaded in onCreate so that onBackPressed has an ad to show.
      */
@@ -75,8 +83,12 @@
         AdView mAdView = findViewById(R.id.adView_main);
         AdRequest adRequest = new AdRequest.Builder().build();
         mAdView.loadAd(adRequest);
+        mShowKannada = Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN
+                && (savedInstanceState == null
+                || savedInstanceState.getBoolean(STATE_SHOW_KANNADA, true));
         ArrayList<Contact> contacts = createContactList(26);
         final MyAdapter adapter = new MyAdapter(this, contacts);
+        mAdapter = adapter;
         mListView = findViewById(R.id.my_list);
         mListView.setDynamics(new SimpleDynamics(0.9f, 0.6f));
         mListView.setAdapter(adapter);
@@ -96,7 +108,7 @@
         mListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
-                Toast.makeText(MainActivity.this, contacts.get(position).mName, Toast.LENGTH_SHORT).show();
+                Toast.makeText(MainActivity.this, adapter.getItem(position).mName, Toast.LENGTH_SHORT).show();
                 return true;
             }
         });
@@ -165,6 +177,9 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         menu.add(Menu.NONE, TOGGLE_ROTATION_MENU_ITEM, 0, "Toggle Rotation");
         menu.add(Menu.NONE, TOGGLE_LIGHTING_MENU_ITEM, 1, "Toggle Lighting");
+        // Kannada titles are only offered from Jelly Bean on.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN)
+            menu.add(Menu.NONE, TOGGLE_LANGUAGE_MENU_ITEM, 2, "Toggle Kannada Titles");
         return true;
     }
 
@@ -180,11 +195,35 @@
                 mListView.enableRotation(!mListView.isRotationEnabled());
                 break;
 
+            case TOGGLE_LANGUAGE_MENU_ITEM:
+                mShowKannada = !mShowKannada;
+                refreshTitles();
+                break;
+
             default:
                 handled = false;
                 break;
         }
         return handled;
+    }
+
+    /**
+     * Refills the adapter with titles for the current language; the category keys are unaffected.
+     */
+    private void refreshTitles() {
+        ArrayList<Contact> contacts = createContactList(UtilHelper.mTitles_Default.length);
+        mAdapter.setNotifyOnChange(false);
+        mAdapter.clear();
+        for (Contact contact : contacts) {
+            mAdapter.add(contact);
+        }
+        mAdapter.notifyDataSetChanged();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_KANNADA, mShowKannada);
     }
 
     private static class Contact {
@@ -203,9 +242,9 @@
         ArrayList<Contact> contacts = new ArrayList<Contact>();
         for (int i = 0; i < UtilHelper.mTitles_Default.length; i++) {
             String title;
-            // Kannada titles are used only from Jelly Bean on; older versions show the default
-            // titles.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN)
+            // Kannada titles are used only from Jelly Bean on and only while mShowKannada is set;
+            // otherwise the default titles are shown.
+            if (mShowKannada)
                 title = UtilHelper.mTitles_Kannada[i];
             else
                 title = UtilHelper.mTitles_Default[i];
